On the level screen, only the header's left button reacts to taps. The empty-state layout ignores taps, so the activity cannot offer "tap to retry" when no levels load. The loading layout is not set up to take taps either, so while it is shown a tap can probably fall through to the list or empty state beneath it.

Taps on the empty-state layout should reach the activity's existing click handler, debounced in the same way as header taps. The loading layout should absorb taps while it is bound. Unbinding should leave both views as they were before binding.

Today the binding gives a click listener to one view only, the header's left button. It wraps a call to target.onClick in an anonymous DebouncingOnClickListener. The no-data and loading layouts are looked up with Utils.findRequiredView and assigned to target.layoutNodata and target.layoutLoading, and nothing else is done with them. Unless their layout XML marks them clickable, which these container layouts probably do not, a tap on the no-data layout does nothing. A tap on the loading layout passes through to whatever lies under it, which is probably the RecyclerView or the no-data layout.

The empty state is where a user lands when the level list fails to load or comes back empty, so it is the natural place to accept a retry tap. A003Level already has an onClick(View) entry point that the header uses. The simplest way to give the activity those taps is to route them through the same method. It can then tell the source apart by the clicked view's id, R.id.ll_no_data versus R.id.header_tv_left. Whether onClick already has a branch for the no-data id still has to be checked in the activity. Without such a branch the forwarded tap is harmless and simply falls through.

Rather than write a second anonymous listener with the same body, I build one DebouncingOnClickListener as a local before the header button lookup and set it on both the header button and the no-data view. The header behaves as it does now, because the listener body is unchanged. The no-data view gets the same debouncing, so a double tap on "retry" does not start two loads. I reuse the local view variable for the no-data and loading lookups, as the header block already does with its own view. The assignments to target.layoutNodata and target.layoutLoading still store plain Views, so the existing comment about any layout type working stays true.

For the loading layout I do not want a listener at all, only for it to consume taps. Calling setClickable(true) on it does that. Touch events that land on it are handled there and do not reach views below. The choice not to forward loading taps to onClick is deliberate, since the activity has nothing to do while loading.

Unbind has to undo all of this. Clearing a listener with setOnClickListener(null) does not reset the clickable flag that setting a listener turned on. So I record isClickable() for both the no-data and loading views before touching them. On unbind I clear the no-data listener, restore both flags and null the new fields, just as leftView is handled now. The new fields are public, like leftView, to match the file's style. The existing IllegalStateException on a second unbind still guards all of it, because the restoration runs after that check.

One thing a caller could notice: if ll_no_data is missing from the layout, the exception from findRequiredView now names "field 'layoutNodata' and method 'onClick'" instead of just the field. That matches how the header lookup already describes its field and method. The class comment at the top currently says only left-button taps go to onClick and that unbind only removes the click listener. I update it to cover the no-data forwarding, the loading layout taking taps, and the restoring on unbind.

Take the case where the loading layout is a non-clickable LinearLayout sitting above the list. Today a tap on it has no handler there and probably reaches a row of the RecyclerView. After binding, isClickable() returns true for it and the tap stops there. After unbind it is false again. Now take a tap on the no-data layout. Today nothing runs. After the change, target.onClick runs once with a view whose id is R.id.ll_no_data. A second tap within the debounce window is dropped, exactly as for the header button.

A test should check three things. A performClick on the no-data view calls onClick with that view. The loading view reports clickable while bound. After unbind, the loading view has its original clickable state, the no-data view has no listener and is back to its recorded clickable state, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds A003Level's header title and left button, its no-data and loading layouts and its
- * RecyclerView, and sends left-button taps to A003Level.onClick. unbind sets each field to null,
- * removes the click listener and throws IllegalStateException if called twice.
+ * RecyclerView, and sends left-button and no-data taps to A003Level.onClick. While bound, the
+ * loading layout takes taps itself. unbind sets each field to null, removes the click listeners,
+ * restores the no-data and loading layouts' clickable state and throws IllegalStateException if
+ * called twice.
  */
 package com.braretor.app_math_division_tables;
 
@@ -21,6 +23,14 @@
 
     public View leftView;
 
+    public View noDataView;
+
+    public boolean noDataWasClickable;
+
+    public View loadingView;
+
+    public boolean loadingWasClickable;
+
     @UiThread
     public A003Level_ViewBinding(A003Level target) {
         // The activity's decor view is used as the root, so the content view must already be set.
@@ -32,19 +42,32 @@
         this.target = target;
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.header_tv_title, "field 'tvTitle'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.header_tv_left, "field 'tvLeft' and method 'onClick'");
-        target.tvLeft = Utils.castView(view, R.id.header_tv_left, "field 'tvLeft'", TextView.class);
-        leftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The header button and the no-data layout share one debounced listener; A003Level.onClick
+        // tells them apart by the clicked view's id.
+        DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+        View view = Utils.findRequiredView(source, R.id.header_tv_left, "field 'tvLeft' and method 'onClick'");
+        target.tvLeft = Utils.castView(view, R.id.header_tv_left, "field 'tvLeft'", TextView.class);
+        leftView = view;
+        view.setOnClickListener(forwardClick);
         // layoutNodata and layoutLoading are bound as plain Views, so any layout type works for
         // them.
-        target.layoutNodata = Utils.findRequiredView(source, R.id.ll_no_data, "field 'layoutNodata'");
-        target.layoutLoading = Utils.findRequiredView(source, R.id.ll_loading, "field 'layoutLoading'");
+        view = Utils.findRequiredView(source, R.id.ll_no_data, "field 'layoutNodata' and method 'onClick'");
+        target.layoutNodata = view;
+        noDataView = view;
+        noDataWasClickable = view.isClickable();
+        view.setOnClickListener(forwardClick);
+        view = Utils.findRequiredView(source, R.id.ll_loading, "field 'layoutLoading'");
+        target.layoutLoading = view;
+        loadingView = view;
+        // While the loading layout is shown it takes taps itself, so they do not reach the list or
+        // the no-data layout underneath it.
+        loadingWasClickable = view.isClickable();
+        view.setClickable(true);
         target.listView = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listView'", RecyclerView.class);
     }
 
@@ -65,5 +88,10 @@
 
         leftView.setOnClickListener(null);
         leftView = null;
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(noDataWasClickable);
+        noDataView = null;
+        loadingView.setClickable(loadingWasClickable);
+        loadingView = null;
     }
 }
